When the panel is built from a list of throwables, it only shows their messages in the label. None of their stack traces appear, so a popup that reports several failures gives no way to see where any of them came from. A throwable whose message is null also gives no usable line in the label.

In that case the panel should also show every stack trace in the trace area, each marked so it can be matched with its line in the label. A throwable without a message should still be identified. The single-throwable path must look exactly as it does now.

The panel has two ways to report errors. The single-throwable path, setThrowable, prints the full stack trace into a StringWriter and puts it in the monospaced text area. It moves the caret to the top and adds the scroll pane below the label. The list constructor does none of this. It collects getMessage of each throwable into a string array and hands it to STR.list2Column for the label, and the trace pane is never added. The popup that reports several failures is therefore the one with the least diagnostic detail, although it probably matters most there.

A second gap sits in the same loop. The comment says an entry whose getMessage is null is passed on as null. Many exceptions carry no message, for example a NullPointerException created with the no-argument constructor. STR.list2Column then renders something for that entry, probably "null" or an empty line. Either way the line does not say what failed. The class name is the obvious thing to show, because that is what identifies such an exception.

The code already suggests a cheap way out: call setThrowable for one element of the list, say the first. I reject that because it silently drops the rest, and the label would list more failures than the trace area explains. A better approach stacks all traces in the one text area. Each trace sits under a numbered header of the form "--- i/n ---", and that header lines up with the i-th line of the label. The panel stays a single label plus a single scroll pane, so the layout and the fixed 600 by 400 preferred size are unchanged.

To get there without duplicating code, I split the body of setThrowable's else branch into two private helpers. The first, stackTraceOf, returns the printStackTrace text of one throwable, causes included, through the same StringWriter and PrintWriter pair as today. The second, showTrace, sets the text, resets the caret to 0 and adds the scroll pane to BorderLayout.SOUTH. setThrowable calls both in turn, so for a single throwable the text, caret and layout are exactly what they are now. That matters because CPopup builds the panel from a message and then calls setThrowable with the cause or the throwable itself. The list constructor uses the same helpers, builds the combined text in a StringBuilder and calls showTrace once at the end.

There are a few edge cases. An empty list gives an empty message array, as before, and an empty builder. I guard showTrace with a length check so an empty list still shows no trace area, which matches today. A later setThrowable(null) clears the text and removes the pane whether the traces came from the list or from a single throwable, because both go through the same scroll pane. A later non-null setThrowable replaces the combined text entirely. A null element inside the list fails with a NullPointerException today when getMessage is called on it, and it fails the same way now. That is not something this diagnostics change should reinterpret. Headers end with System.lineSeparator(), which is also what printStackTrace uses, so the lines stay consistent in the text area.

Take an example list of two entries: new IllegalStateException("bad state") and new NullPointerException(). Today the label gets "bad state" and whatever STR.list2Column makes of null, and no trace area appears. With the new lines the label gets "bad state" and "java.lang.NullPointerException". The trace area appears and starts with "--- 1/2 ---", then the IllegalStateException trace, then "--- 2/2 ---", then the NullPointerException trace, with the view scrolled to the top. For new CMessagePanel("x") followed by setThrowable(e), the text area holds exactly e's printStackTrace output, as it does now.

Two comments become false and need mending. The class header says the list constructor builds the message from getMessage only. The no-argument constructor says the trace pane is added later by setThrowable, and now the list constructor can add it too. The comment on the list loop changes to describe the class-name fallback.

A test should build the panel from the two-entry list above. It should check that the label text contains the class name for the message-less entry. It should check that the text area contains both headers in order and both exception class names, that the caret is at 0, and that the scroll pane is a child of the panel. A second case should pin that an empty list leaves the panel with only the label. A third should pin that setThrowable on a fresh panel yields text equal to the throwable's printStackTrace output.

@@ -3,7 +3,9 @@
  * full stack trace in a scrollable monospaced area below. Every constructor first runs the
  * no-argument one, which sets fonts and sizes. Each then sets message text, a trace, or both. It
  * can also build the message from a string array, or from the getMessage of each throwable,
- * through STR.list2Column. setThrowable adds or removes the scroll pane, so the trace area appears
+ * through STR.list2Column; in the list case a throwable without message is shown by its class
+ * name, and the traces of all the throwables are stacked in the trace area, each under a
+ * numbered header. setThrowable adds or removes the scroll pane, so the trace area appears
  * only while a throwable is set.
  */
 package fr.elnolix.loa.utils.popup;
@@ -54,7 +56,8 @@
 		// dialog.
 		scrollTextArea.setPreferredSize(new Dimension(600, 400));
 
-		// Only the label is added here; the trace pane is added later by setThrowable.
+		// Only the label is added here; the trace pane is added later by setThrowable or by the
+		// list constructor.
 		add(labelMessage, BorderLayout.NORTH);
 	}
 
@@ -92,13 +95,23 @@
 	public CMessagePanel(final List<Throwable> throwableList) {
 		this();
 
-		// An empty list gives an empty array, and an entry whose getMessage is null is passed on
-		// as null.
+		// An empty list gives an empty array and no trace area. An entry whose getMessage is null
+		// is shown by its class name, so the label still tells what failed.
 		final String[] listMessages = new String[throwableList.size()];
+		final StringBuilder traces = new StringBuilder();
 		for (int i = 0; i < throwableList.size(); i++) {
-			listMessages[i] = throwableList.get(i).getMessage();
+			final Throwable throwable = throwableList.get(i);
+			final String message = throwable.getMessage();
+			listMessages[i] = (message != null) ? message : throwable.getClass().getName();
+			// Numbers each trace so it can be matched with its line in the label.
+			traces.append("--- ").append(i + 1).append('/').append(throwableList.size()).append(" ---")
+					.append(System.lineSeparator());
+			traces.append(stackTraceOf(throwable));
 		}
 		setMessage(STR.list2Column("", listMessages));
+		if (traces.length() > 0) {
+			showTrace(traces.toString());
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -116,18 +129,30 @@
 			// harmless.
 			remove(scrollTextArea);
 		} else {
-			final StringWriter errors = new StringWriter();
-			// printStackTrace writes the full trace, including causes, into the in-memory writer.
-			throwable.printStackTrace(new PrintWriter(errors));
-			textArea.setText(errors.toString());
-			// Moves the caret to the start so the view opens at the top of the trace rather than
-			// its end.
-			textArea.setCaretPosition(0);
-			// Adding the same pane again first detaches it, so repeated calls still leave one
-			// trace area.
-			add(scrollTextArea, BorderLayout.SOUTH);
+			showTrace(stackTraceOf(throwable));
 		}
 	}
 
 	// -------------------------------------------------------------------------
+
+	private static String stackTraceOf(final Throwable throwable) {
+		final StringWriter errors = new StringWriter();
+		// printStackTrace writes the full trace, including causes, into the in-memory writer.
+		throwable.printStackTrace(new PrintWriter(errors));
+		return errors.toString();
+	}
+
+	// -------------------------------------------------------------------------
+
+	private void showTrace(final String trace) {
+		textArea.setText(trace);
+		// Moves the caret to the start so the view opens at the top of the trace rather than
+		// its end.
+		textArea.setCaretPosition(0);
+		// Adding the same pane again first detaches it, so repeated calls still leave one
+		// trace area.
+		add(scrollTextArea, BorderLayout.SOUTH);
+	}
+
+	// -------------------------------------------------------------------------
 }
